The send-check-code response carries a phone number and a verification code, but it offers no way to ask the obvious question: does this response confirm the code a user typed for a given number? Both fields may be null. The code is an unsigned 32-bit value held in an Integer. Every caller therefore has to write its own null checks, boxed comparisons and text parsing, and those are easy to get wrong. The response should be able to say whether it is complete. It should also check a number and code, given as a value or as typed text, without falling back to the defaults.

The message has two optional fields, `phonenum` (UINT64, held in a `Long`) and `checkCode` (UINT32, held in an `Integer`). The builder's `build()` does no checks, so an empty builder yields a response with both fields null. The class also publishes `DEFAULT_PHONENUM` and `DEFAULT_CHECKCODE` as fallbacks for readers, but nothing in the class uses them. A reader gets raw, possibly-null boxed values and nothing else.

The main thing a client does with this response is compare it against what the user entered. Done by hand, that goes wrong in a few predictable ways. Calling `rsp.checkCode.equals(x)` throws when the field is absent. Writing `rsp.checkCode == x` with two `Integer`s compares identity, so it works for small cached values and quietly fails for a code such as 4821. Reaching for `DEFAULT_CHECKCODE` when the field is null turns a missing code into 0, and a user who types "0" would then be accepted.

There is also an unsigned problem. The code is declared UINT32, so a value above 2147483647 arrives as a negative `Integer`. A user types digits, not a signed Java int. Parsing "4294967295" with `Integer.parseInt` throws, even though that text is exactly the code whose `Integer` form is -1. Verification belongs on the message that defines the field types, not in each caller.

I plan three public methods. `isComplete()` reports whether both fields are present. `matches(Long, Integer)` compares a number and a code value. `matches(Long, String)` compares a number and a code as the user typed it. Neither `matches` method falls back to the defaults: a missing field never matches anything. I am adding methods rather than changing `equals`, because `equals` and the cached `hashCode` describe message identity and should stay as they are. I am not adding getters that substitute the defaults either. That would hide the very absence that matters when confirming a code.

For the `Integer` overload, once `isComplete()` holds, `phonenum.equals(number)` and `checkCode.equals(code)` give value equality and handle a null argument by returning false. That removes both the NPE and the identity trap.

For the text overload, I considered `Long.parseLong` on the trimmed text. It accepts a leading '+' or '-' and throws on bad input, so I would need a try/catch plus sign checks. A small private parser that accepts only decimal digits is clearer. It allows at most ten characters after trimming, enough for 4294967295, so the accumulated value always fits in a `long`. It returns -1 for null, empty, non-digit, too-long or out-of-range input. The stored code is widened with `checkCode & 0xFFFFFFFFL`, which avoids relying on newer unsigned helpers, and the two are compared as non-negative longs. Leading zeros are accepted within the ten-character limit, so "0042" confirms a code of 42. That is a reasonable reading of a code shown with padding.

Some concrete cases. Take a response with phonenum 13800000000L and checkCode 4821. Today `rsp.checkCode == Integer.valueOf(4821)` is false, because the values lie outside the small-integer cache. With the change, `matches(13800000000L, 4821)` is true, and so is `matches(13800000000L, " 4821 ")`. `matches(13800000000L, "48a1")` is false, and so is `matches(13900000000L, "4821")`. Now take a response built with checkCode -1. `matches(number, "4294967295")` is true, while "-1" is rejected because '-' is not a digit. Finally, a response from an empty builder: today `rsp.checkCode.equals(0)` throws. With the change, `isComplete()` is false, and `matches(x, 0)` and `matches(x, "0")` are both false.

The comments need to follow. The header comment says the class only returns the two fields and that built responses may hold nulls. It should now also mention completeness and matching. The comment on the defaults says the constructors keep nulls. It should add that matching does not fall back to the defaults either, or a reader might assume the helpers do. The field comment on `checkCode` is a good place to note that the value is unsigned and may appear negative. The comment in `build()` about an empty builder should say that such a response is incomplete and matches nothing.

Nothing else changes. Fields, constructors, builder setters, `equals`, `hashCode` and the wire tags stay the same. So the extension registration with tag 103 and the server's builder chain keep working exactly as before. The new methods are additive, and the parser is private.

Tests should cover the following. A complete response matches its own number and code, both as an `Integer` and as text with surrounding whitespace. Codes above 127 match by value. A response missing either field reports incomplete and matches nothing, including a code of 0. A wrong phone number never matches. Text with a sign, a letter, more than ten characters, or a value above 4294967295 never matches. A negative stored `Integer` matches its unsigned decimal text. A null number or null code argument returns false rather than throwing.

@@ -2,6 +2,8 @@
  * Returns a phone number and a verification code in a Wire message where, unlike the request,
  * neither field is required, so a built response may hold nulls. The Builder sets each field and
  * build() creates the message without checking; equality and the cached hash cover both fields.
+ * isComplete() tells whether both fields are present, and the matches methods confirm a phone
+ * number together with a code given as a value or as typed text, comparing the code as unsigned.
  */
 package com.net.protocol;
 
@@ -18,7 +20,8 @@
 
     /**
      * Fallbacks for a reader when a field is null; the constructors themselves keep nulls as they
-     * are.
+     * are, and the matches methods never fall back to these values: a missing field matches
+     * nothing.
      */
     public static final Long DEFAULT_PHONENUM = 0L;
     public static final Integer DEFAULT_CHECKCODE = 0;
@@ -31,6 +34,8 @@
 
     /**
      * 验证码
+     * <p>
+     * UINT32 on the wire, so a code above Integer.MAX_VALUE is held here as a negative Integer.
      */
     @ProtoField(type = UINT32, tag = 2)
     public final Integer checkCode;
@@ -43,6 +48,14 @@
     private SendCheckCodeRsp(Builder builder) {
         this(builder.phonenum, builder.checkCode);
         setBuilder(builder);
+    }
+
+    /**
+     * Whether both the phone number and the verification code are present. Only a complete
+     * response can confirm a code.
+     */
+    public boolean isComplete() {
+        return phonenum != null && checkCode != null;
     }
 
     @Override
@@ -65,6 +78,38 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Whether this response confirms {@code code} for {@code number}. Values are compared by
+     * equality, not identity; an incomplete response or a null argument never matches.
+     */
+    public boolean matches(Long number, Integer code) {
+        return isComplete() && phonenum.equals(number) && checkCode.equals(code);
+    }
+
+    /**
+     * Like {@link #matches(Long, Integer)} for a code typed as text. Surrounding whitespace is
+     * ignored; anything but at most ten decimal digits, or a value above the UINT32 range, never
+     * matches. The code is compared as unsigned, so "4294967295" matches a checkCode of -1.
+     */
+    public boolean matches(Long number, String code) {
+        if (!isComplete() || !phonenum.equals(number)) return false;
+        long entered = parseUnsignedCode(code);
+        return entered >= 0 && entered == (checkCode & 0xFFFFFFFFL);
+    }
+
+    private static long parseUnsignedCode(String text) {
+        if (text == null) return -1;
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 10) return -1;
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value <= 0xFFFFFFFFL ? value : -1;
     }
 
     public static final class Builder extends Message.Builder<SendCheckCodeRsp> {
@@ -101,7 +146,8 @@
         @Override
         public SendCheckCodeRsp build() {
             // There is no checkRequiredFields call because both fields are optional; an empty
-            // Builder produces a response with two null fields.
+            // Builder produces a response with two null fields, which isComplete() reports as
+            // incomplete and which matches no phone number or code.
             return new SendCheckCodeRsp(this);
         }
     }
